Tapping the model name in the USB converter header does nothing useful: the tap is recorded inside the header and the calling screen never hears of it. Let a caller optionally respond to that tap. When no response is supplied, the name should not present itself as clickable.

The header puts `clickable` on the name text, and the handler only sets `isNameEdit.value` to true. `isNameEdit` is a local `remember`ed state inside `HeaderUsbDeviceConstraints`, and the parameters around `device` offer no way to pass the tap outwards. The caller therefore cannot open an editor or do anything else in response. The user still gets an element that behaves as clickable, which promises an action that does not exist.

I want an optional `onNameClick` parameter, placed last and defaulting to null, so calls that pass only `scope`, `onHelpersChanged` and `device` still compile. The alternative suggested by the flag's name is to build name editing into the header itself. That would need an input field and a way to save the new name, and those decisions probably belong to the screen that owns the converter. Once the tap goes to the caller, the local flag has no purpose, so it should go rather than remain as a second record of the same event.

The null case needs care. Calling a nullable handler from an unconditional `clickable` would keep the misleading behaviour for every caller that passes nothing. I therefore apply `clickable` only when `onNameClick` is present, and use an empty `Modifier` otherwise. This is a deliberate change for existing callers: their name text stops reacting to taps. The conditional part stays ahead of `padding`, so the clickable area still includes the top padding. The description at the top of the file calls the text clickable without qualification, so it has to change too.

For example, with three arguments a tap sets `isNameEdit` to true today and tells the caller nothing; afterwards the text has no click action at all. With `onNameClick = { opened = true }`, one tap sets the caller's `opened` to true. A Compose UI test should pin down both cases: one tap calls the handler exactly once, and without a handler the name node has no click action.

@@ -1,6 +1,7 @@
 /*
  * Draws a USB converter's header inside a caller's ConstraintLayout scope: an image of the device
- * loaded through Glide, then a clickable text with the model name placed against that image. Each
+ * loaded through Glide, then a text with the model name placed against that image. The text
+ * reacts to clicks only when the caller passes onNameClick. Each
  * pass saves the scope's helpers hash, resets the scope, creates two fresh references and lays
  * both views out against them. At the end the hash is checked again, and the caller is told
  * through onHelpersChanged only if it changed. The device may be null; its name is passed on
@@ -33,6 +34,8 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     device: UsbConverter?,
+    // Called when the model name is clicked; null leaves the name a plain text.
+    onNameClick: (() -> Unit)? = null,
 ) {
     // The hash is read before reset so the final check compares this pass with the one before.
     val previousHelpersHashCode = scope.helpersHashCode
@@ -44,9 +47,6 @@
             convImg,
             header,
         ) = createRefs()
-
-        // remember keeps this flag across recompositions; the text's click sets it to true.
-        val isNameEdit = remember { mutableStateOf(false) }
 
 
         GlideImage(
@@ -80,9 +80,14 @@
 
         TextComposeDp(
             modifier = Modifier
-                .clickable {
-                    isNameEdit.value = true
-                }
+                .then(
+                    // Comes before the padding, so the clickable area includes it.
+                    if (onNameClick != null) {
+                        Modifier.clickable(onClick = onNameClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     top = dimensionResource(id = R.dimen._2gkdp)
                 )
